The summon spectral wolf effect always looks for an existing wolf within a fixed 2 blocks of the target horizontally before spawning a new one, and that distance cannot be set from the enchantment data. Pack authors cannot widen the gathering area at higher levels, and they cannot make every hit summon a fresh wolf. The search distance should be configurable per enchantment level, with a way to turn reuse off entirely. Existing enchantment definitions that do not mention it must keep today's 2-block behaviour exactly.

Today `apply` rolls a lifetime from `minDuration` and `maxDuration` and converts it to ticks. It then asks the target's level for entities inside `target.getBoundingBox().inflate(2.0D, 1.0D, 2.0D)`, excluding the target, that are live spectral wolves and, when the owner is a valid player, belong to that player. If the list is empty, a new wolf is spawned at the origin block. Otherwise the first match gains lifetime and the target. The 2-block horizontal reach is a literal inside the method. The lifetime range already comes from data through the `CODEC`, so a datapack can tune lifetimes per level but not how far the effect reaches for an existing wolf.

I want a third `LevelBasedValue` on the record, `searchRadius`, read from an optional `search_radius` field. A `LevelBasedValue` rather than a plain float matches the other two components and lets the radius grow with level. The field has to be optional, with a default of `LevelBasedValue.constant(2.0F)`. Existing JSON definitions only carry `min_duration` and `max_duration`, and they must decode exactly as before. The effect is registered by handing its `CODEC` to the enchantment entity effect registry, so an optional field with a default keeps old data valid. An unchanged definition then produces the same box as today. I keep the default in a private static constant declared before `CODEC`, so it is initialised before the codec builder captures it. The secondary constructor uses the same constant.

Adding a record component changes the canonical constructor. Other code, such as data generation, may still build the effect with two arguments. So I add a two-argument constructor that delegates with the default radius. `SummonSpectralWolf::new` in the codec now resolves to the three-argument canonical constructor, which matches the three fields in the group.

I considered making the vertical inflation configurable as well. The vertical 1 block exists so a wolf standing on a slightly different step still counts. Nothing in the code suggests it needs tuning, and two more fields would clutter the data format. Only the horizontal reach becomes configurable, and the vertical stays at 1.0D. I also considered a separate boolean to turn reuse off. A radius of zero or less already expresses "search nowhere" naturally. Passing a negative value to `inflate` would shrink the box rather than disable the search, and zero would still find wolves overlapping the target's own bounds. So I treat any non-positive radius as "skip the search" and use an empty `List.of()`. The existing `isEmpty()` branch then spawns a new wolf every time, with no new branching.

Two examples. With no `search_radius` given, at any level the radius is 2.0F. The box is the target bounds inflated by 2.0 horizontally and 1.0 vertically, identical to the present lines, so a wolf 1.5 blocks away is reused as it is now. With `search_radius` set to a linear value of base 2 and 1 per level above the first, a level 3 enchantment gives 4.0F. A wolf 3.5 blocks away that would be ignored today is now reused and gains the rolled lifetime. With a constant 0, the search never runs. Each hit spawns a new wolf at the origin, even if one stands right next to the target.

The float from `calculate` is passed to `inflate`, which takes doubles, so the widening conversion is implicit. The owner filter and the "first match only" rule stay exactly as they are. The comments beside the search and the spawn need updating, because they currently state a fixed 2-block reach and imply the empty case always means "nothing nearby". The header comment at the top of the file should also mention that the radius comes from data and can disable reuse.

A test should decode a definition with only the two duration fields and check that `searchRadius().calculate(level)` returns 2.0F for several levels. It should also round-trip a definition that sets `search_radius` explicitly. At the behaviour level, a test should place a spectral wolf 3 blocks from a target. With the default radius a new wolf is spawned, and with a radius of 4 the existing wolf is reused. With a radius of 0, an adjacent wolf is ignored and a second wolf appears.

@@ -1,8 +1,10 @@
 /*
  * Enchantment entity effect that sets a spectral wolf on a living target, reusing a nearby wolf
- * when one exists. The codec reads a lifetime range scaled by level. apply rolls a lifetime in
- * ticks and looks for a matching live wolf around the target. It then either extends that wolf's
- * lifetime or spawns a new wolf at the origin, and points the wolf at the target.
+ * when one exists. The codec reads a lifetime range scaled by level and an optional search radius
+ * (2 blocks when absent). apply rolls a lifetime in ticks and looks for a matching live wolf
+ * within that radius of the target; a radius of zero or less disables the search. It then either
+ * extends that wolf's lifetime or spawns a new wolf at the origin, and points the wolf at the
+ * target.
  */
 package ovh.corail.tombstone.enchantment;
 
@@ -27,13 +29,20 @@
 import ovh.corail.tombstone.helper.Helper;
 import ovh.corail.tombstone.registry.ModEntities;
 
-public record SummonSpectralWolf(LevelBasedValue minDuration, LevelBasedValue maxDuration) implements EnchantmentEntityEffect {
+public record SummonSpectralWolf(LevelBasedValue minDuration, LevelBasedValue maxDuration, LevelBasedValue searchRadius) implements EnchantmentEntityEffect {
+    // Horizontal reach used when the data does not define a search radius.
+    private static final LevelBasedValue DEFAULT_SEARCH_RADIUS = LevelBasedValue.constant(2.0F);
     public static final MapCodec<SummonSpectralWolf> CODEC = RecordCodecBuilder.mapCodec(
             c -> c.group(
                     LevelBasedValue.CODEC.fieldOf("min_duration").forGetter(SummonSpectralWolf::minDuration),
-                    LevelBasedValue.CODEC.fieldOf("max_duration").forGetter(SummonSpectralWolf::maxDuration)
+                    LevelBasedValue.CODEC.fieldOf("max_duration").forGetter(SummonSpectralWolf::maxDuration),
+                    LevelBasedValue.CODEC.optionalFieldOf("search_radius", DEFAULT_SEARCH_RADIUS).forGetter(SummonSpectralWolf::searchRadius)
             ).apply(c, SummonSpectralWolf::new)
     );
+
+    public SummonSpectralWolf(LevelBasedValue minDuration, LevelBasedValue maxDuration) {
+        this(minDuration, maxDuration, DEFAULT_SEARCH_RADIUS);
+    }
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse itemInUse, Entity entity, Vec3 origin) {
@@ -44,12 +53,15 @@
             final boolean isPlayerOwner = EntityHelper.isValidPlayer(itemInUse.owner());
             // Seconds rolled between min and max become ticks, e.g. 12 seconds gives 240.
             int duration = Math.round(Mth.randomBetween(Helper.RANDOM_SOURCE, this.minDuration.calculate(enchantmentLevel), this.maxDuration.calculate(enchantmentLevel)) * 20.0F);
-            // The search box is the target's bounds grown by 2 blocks on each horizontal side and
-            // by 1 block vertically. The target itself is excluded from the search.
-            List<Entity> spectralWolves = target.level().getEntities(target, target.getBoundingBox().inflate(2.0D, 1.0D, 2.0D), t -> t.getType() == ModEntities.spectral_wolf && t.isAlive() && (!isPlayerOwner || ((SpectralWolf) t).isOwner((Player) itemInUse.owner())));
+            // The search box is the target's bounds grown by the search radius (2 blocks unless
+            // the data sets another value) on each horizontal side and by 1 block vertically.
+            // The target itself is excluded from the search. A radius of zero or less skips the
+            // search, so no existing wolf is ever reused.
+            final float radius = this.searchRadius.calculate(enchantmentLevel);
+            List<Entity> spectralWolves = radius > 0.0F ? target.level().getEntities(target, target.getBoundingBox().inflate(radius, 1.0D, radius), t -> t.getType() == ModEntities.spectral_wolf && t.isAlive() && (!isPlayerOwner || ((SpectralWolf) t).isOwner((Player) itemInUse.owner()))) : List.of();
             if (spectralWolves.isEmpty()) {
-                // The spawn point is the block at the origin; a null result means nothing was
-                // spawned and no target is set.
+                // No reusable wolf was found, or the search is disabled. The spawn point is the
+                // block at the origin; a null result means nothing was spawned and no target is set.
                 SpectralWolf spectralWolf = Helper.spawnSpectralWolf(level, BlockPos.containing(origin), duration, isPlayerOwner ? (Player) itemInUse.owner() : null);
                 if (spectralWolf != null) {
                     spectralWolf.target = target;
